The splash countdown keeps running when the activity is not visible. If the user switches away while the banner is showing, or a permission screen covers the splash, the timer still runs out. The next screen is then opened in the background, and the banner's time is used up unseen. The number on the skip button also comes from a fixed counter that starts at 5, not from the time actually left. The countdown should hold while the splash is hidden and continue with the time that remains. The skip button should always show the whole seconds really left, and pressing skip should end the countdown for good.

Today the countdown is a plain `MyCount` created in two places. `showSplashImage` uses 6000 ms when there is a path and 2000 ms when there is none. The handler's case -2 always uses 2000 ms. Both call `start()` directly. Nothing ever stops the timer apart from `onDestroy`, case -2 (which cancels an earlier one), and `onFinish` itself. So once it is running, it runs on wall-clock time whether or not anyone is looking at the screen.

That causes a real problem. A `CountDownTimer` posts to the main looper and keeps ticking while the activity is paused. If the user presses home two seconds into a 6 s banner and comes back ten seconds later, `onFinish` has already called `goToNextScreen`. That starts `GuideActivity`, `MainActivityWholesaler` or `LoginActivity` from the background and finishes the splash. The user never sees the rest of the banner and comes back to whatever the app opened without them.

The banner request only goes out from `onPermissionGranted`. That probably runs from the permission result, which usually arrives while the system permission dialog still has the activity paused. The response can therefore land in the handler before `onResume`, and the countdown starts while the splash is still covered.

The skip label has a second, related weakness. `onTick` decrements `secondsLeft`, which starts at 5, once per tick and writes "跳过 " plus that number. The label is therefore a tick count, not the remaining time. For the 6 s timer the first tick comes right at the start and already shows 4, so the label runs ahead of reality. Once the countdown can pause and resume, a tick counter becomes meaningless, because it knows nothing about how much time is left.

My approach is to make the countdown state explicit. I replace `secondsLeft` with `remainingMillis`, the time still owed, and `countdownEndAt`, the due moment on `SystemClock.elapsedRealtime()`. I add `countdownPending`, true from the start of a countdown until it finishes or is dropped. I add `inForeground`, set in `onResume` and cleared in a new `onPause`. That needs an import of `android.os.SystemClock`. I chose `elapsedRealtime` because `CountDownTimer` uses that clock internally and wall-clock changes cannot disturb it.

The behaviour moves into a few private helpers. `startCountdown(duration)` drops any earlier countdown, records the full duration, marks it pending and sets the label right away. It only runs the timer when the activity is in the foreground. `runCountdown` computes the end moment and starts a `MyCount` for whatever remains. `pauseCountdown` cancels the running timer, nulls the field and stores the remaining time as the end moment minus now, never below zero. `stopCountdown` cancels and clears everything, so nothing is left to resume. `updateSkipLabel` formats the label.

Both starting sites, case -2 and `showSplashImage`, call `startCountdown`, so the 2 s and 6 s choices stay exactly as they are. Case -2 used to cancel an earlier timer before making a new one, and `startCountdown` keeps that promise through `stopCountdown`. I reword its comment to match. `showSplashImage` used to overwrite `countDown` without cancelling, and it now gets the same protection.

I considered a simpler route: cancel in `onPause` and, in `onResume`, restart from the last `millisUntilFinished` seen in `onTick`. That value can be almost a full second stale, so every pause would hand back up to a second. Computing the remainder from the stored end moment is exact and costs one field.

A trickier edge is a pause that lands right at the end, which leaves a remainder of zero. If resuming depended on `remainingMillis > 0`, the splash would sit there forever. That is why `onResume` checks `countdownPending && countDown == null` instead. A `CountDownTimer` started with zero or less calls `onFinish` straight from `start()`, so a zero remainder simply moves on at once. `runCountdown` assigns `countDown` before calling `start()`, so the synchronous `onFinish` and its `stopCountdown` see a consistent field.

`goToNextScreen` now calls `stopCountdown` first. Before, pressing skip relied on `finish()` and a later `onDestroy` to cancel the timer, and a tick or finish could slip in between. The comment by its `finish()` said that `onDestroy` stops the timer, so I reword it. `onFinish` still calls `cancel()` and then `goToNextScreen`. Stopping an already finished timer is harmless.

The image tap that opens the main screen finishes the activity, and `onPause` then runs `pauseCountdown`. With no resume to follow, nothing restarts. The comment there, that `onDestroy` cancels the countdown, no longer holds, since `pauseCountdown` has already cancelled the timer and set `countDown` to null by the time `onDestroy` runs. The tap that is ignored when `guideShown` is set leaves the timer running as before. Because timers now run only in the foreground, `onFinish` can no longer fire in the background, so `goToNextScreen` needs no deferral logic.

The label now comes from the time left, rounded down to whole seconds: `millisLeft / 1000`. `startCountdown` writes it immediately, and `onTick` passes `millisUntilFinished`. Take the 6 s banner. It shows "跳过 6" when the countdown is set up, then "跳过 5" at the first tick, which comes just under 6000 ms, and so on down. If the user leaves after about 2000 ms, `remainingMillis` becomes about 4000. On return a 4000 ms timer starts and its first tick, just under 4000, shows "跳过 3". Under the present lines the same run would show 4 at once, 3 at the next tick and keep ticking in the background, and the main screen would open while the user is away. For an empty path the label is hidden, as before, though it is still kept current.

The other example is a response that arrives while paused. Under the present lines, a failed request during the permission dialog starts the 2000 ms timer at once, so part or all of it elapses behind the dialog. Under the new lines, case -2 records 2000 ms as pending, and the full two seconds run from `onResume`.

For tests, I would pin down four cases. First, pausing and resuming mid-countdown continues with the remainder and does not restart from the full duration. Second, no next screen opens while paused. Third, a countdown requested while paused starts only on resume. Fourth, a zero remainder at resume moves on immediately. The label should match whole seconds left after a resume, and pressing skip followed by pending ticks must open exactly one screen. `onDestroy` and its message removal stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -74,9 +75,23 @@
     private final int tickIntervalMillis = 1000;
 
     /**
-     * Number shown on the skip button; onTick lowers it once per tick and never below zero.
-     */
-    private int secondsLeft = 5;
+     * Time still owed to the current countdown. It is kept while the activity is in the background,
+     * so the countdown continues from here on resume instead of running out unseen.
+     */
+    private long remainingMillis;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the running timer is due to finish.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the start of a countdown until it finishes or is dropped, whether or not its timer
+     * is running right now.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onResume and onPause; timers only run while it is set.
+     */
+    private boolean inForeground;
     private MyCount countDown;
     private boolean destroyed;
     private Banner banner = null;   //用来记录Banner广告信息
@@ -120,13 +135,9 @@
                 // On this code no image is loaded, and only the short 2 s timer runs before
                 // goToNextScreen.
                 case -2:
-                    // Any running timer is cancelled first, so two timers cannot both call
-                    // goToNextScreen.
-                    if (countDown != null) {
-                        countDown.cancel();
-                    }
-                    countDown = new MyCount(emptyDurationMillis, tickIntervalMillis);
-                    countDown.start();
+                    // startCountdown drops any earlier countdown first, so two timers cannot both
+                    // call goToNextScreen.
+                    startCountdown(emptyDurationMillis);
                     break;
             }
 
@@ -215,6 +226,20 @@
             chatView.restartCountdown();
         }
 
+        inForeground = true;
+        // Continue a countdown that was started or interrupted while the activity was hidden.
+        if (countdownPending && countDown == null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Hold the countdown while the splash is not visible, so the next screen is not opened in
+        // the background and the banner keeps the time it has left.
+        pauseCountdown();
     }
 
     /**
@@ -260,8 +285,7 @@
         });
 
         //跳转计时
-        countDown = new MyCount(TextUtils.isEmpty(imgPath) ? emptyDurationMillis : adDurationMillis, tickIntervalMillis);
-        countDown.start();
+        startCountdown(TextUtils.isEmpty(imgPath) ? emptyDurationMillis : adDurationMillis);
 
     }
 
@@ -289,6 +313,9 @@
      * 跳转下一页
      */
     private void goToNextScreen() {
+        // Leaving by the skip button must not leave a timer behind that could open a second screen
+        // before this activity is gone.
+        stopCountdown();
 
         // The guide flag is checked before login state, so a first run goes to the guide even for
         // a logged-in user.
@@ -300,9 +327,63 @@
             startActivity(new Intent(mContext, LoginActivity.class));
         }
 
-        // Finishing removes the splash from the back stack, and its onDestroy stops the timer.
+        // Finishing removes the splash from the back stack; the countdown was already stopped above.
         finish();
 
+    }
+
+    /**
+     * Starts a new countdown of the given length, replacing any earlier one. While the activity is
+     * not in the foreground the full length is only remembered, and the timer starts on resume.
+     */
+    private void startCountdown(long durationMillis) {
+        stopCountdown();
+        remainingMillis = durationMillis;
+        countdownPending = true;
+        updateSkipLabel(durationMillis);
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the timer for whatever is left of the pending countdown. With nothing left, the timer
+     * finishes at once and the next screen opens.
+     */
+    private void runCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown = new MyCount(remainingMillis, tickIntervalMillis);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the time that is left, so the countdown can continue later.
+     */
+    private void pauseCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+            remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops the countdown entirely; nothing is left to resume.
+     */
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        countdownPending = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded down, on the skip button.
+     */
+    private void updateSkipLabel(long millisLeft) {
+        tv_jump.setText("跳过 " + (millisLeft / 1000));
     }
 
     private void requestWelcomeAd() {
@@ -385,12 +466,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {   //获取间隔时间的 调用的方法
-            //上面的参数表示 下一次少多长时间 上面是一秒的间隔 所以会跳过一个5
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                tv_jump.setText("跳过 " + secondsLeft);
-            }
-
+            // The label follows the time that is really left, so it stays right after a pause.
+            updateSkipLabel(millisUntilFinished);
         }
     }
 
